The home screen's test of today's reminder count only writes rows dated today. It never shows that rows from other days are left out, even though "today's" is the whole point of the count. A mistake that dropped the date filter, or matched only day and month, would still pass. I want the count checked against rows from yesterday, tomorrow and the same day a year ago. It should also be checked when nothing is due today, with several rows due, and after the screen is opened again, so the number users see on the home screen is properly pinned.

The present count test sets FIRST_TIME to "ok" so that no default reminders are added. It then writes two "Daily Reminder" rows through DBHelper, both with reminder_date and reminder_last_date set to today in "dd/MM/yyyy", one with reminder_temp_show_status 0 and one with 1. After opening MainScreen it expects txt_current_count to read " 1 " and the shadow AlarmManager to hold no alarms. That pins one thing: the show status filter. Exactly one of the two statuses counts, and the test deliberately does not care which, because each status appears once.

What it does not pin is the date filter, although the test's name promises it. Every row in the database is dated today. A count that ignored the date entirely would read " 1 " here too, and so would one that compared only the first five characters of the date. The date is the part most likely to go wrong in a screen like this: it formats "today" itself and compares it to stored strings.

I want rows that differ from today only in the date. The cleanest way to neutralise the show status question is the same trick the test already uses. For each date I write a pair, one row with status 0 and one with 1. Whichever status MainScreen counts, each date then carries exactly one candidate row. So the expected count equals the number of dates that really are today. That way I don't have to guess which status value counts, and the existing assertion keeps its meaning.

For the dates I take yesterday, tomorrow, and today's date moved back one calendar year. Yesterday catches a filter that accepts anything up to today. Tomorrow catches one that accepts anything from today on. The year-old row catches a comparison on day and month only, or on a prefix of the string. I set both reminder_date and reminder_last_date to the same value, as the present rows do, so it does not matter which of the two fields MainScreen reads.

For example, under the present lines the database holds today/0 and today/1 and the screen shows " 1 ". Under the new lines it holds those two plus yesterday/0, yesterday/1, tomorrow/0, tomorrow/1, and last-year/0, last-year/1. A correct screen still shows " 1 ". A screen that dropped the date check would show " 4 ", since one row of each of the four pairs has the counted status. A screen that matched day and month only would show " 2 ". The assertion therefore separates these cases where today it cannot.

To build these dates I use Calendar: take an instance, add an amount to DAY_OF_MONTH or YEAR, and format getTime() with a SimpleDateFormat in the same "dd/MM/yyyy" pattern. I keep the pattern in one constant so that every row the count tests write uses it. Moving a date back one year from 29 February lands on 28 February. That row is still not today, so the test stays correct on that day; it only loses the day-and-month check for one day in four years. That is acceptable. With Calendar doing the work, java.util.Date is no longer named directly, so its import gives way to Calendar's.

The loop that builds an MPD_Prop field by field is fine for one pair but would be repeated for every date. So I lift it into a small helper that writes one row for a date and a status, and another that writes the pair. The helper keeps the exact same field values as the present loop: title "Walk", type "Daily Reminder", status "On". That way the rewritten test writes today's pair exactly as it does now. A third helper reads txt_current_count as a string, because every count case asserts on that text, surrounding spaces included.

Beyond excluding other days, two more cases describe the count properly. The first is that nothing due today reads " 0 ". I write only the yesterday and tomorrow pairs and expect " 0 ". That pins both that other days contribute nothing and that the empty count keeps the same spaced form as the non-empty one. The spaced form for a non-zero count is already asserted. I expect the zero case to be formatted the same way, and this is the thing the test will confirm.

The second case is that the count grows with the number of rows due today and is read afresh on every open. I write three pairs for today and expect " 3 ". This shows the count is not a yes-or-no indicator. Then I open the screen a second time without touching the database and expect " 3 " again. If MainScreen kept a running total across creations, or its query joined rows twice, that would show up here. Finally I write one more pair for today and open once more, expecting " 4 ". This shows a reminder added between visits appears on the next visit.

I keep the alarm check in the rewritten test and add it to the growing-count case. The header comment explains that reminders are checked both as rows and as alarms. Rows written straight through DBHelper set no alarms, and FIRST_TIME stops the defaults. So zero alarms after several opens also confirms that reopening the screen schedules nothing on its own. I leave it out of the zero case, where it would say nothing new.

There is one timing edge. The test computes "today" before MainScreen does. If the test ran across midnight, the two could disagree and the count would be off by the today pair. That is the same exposure the present test already has with its own SimpleDateFormat call, and it needs no extra handling. Time zones do not come into it, because both sides format the device's local date with the default zone.

I leave the first-visit, feedback and back-press tests alone, because they are about other behaviour. I place the two new count cases after the existing tests, so the count test keeps its place in the file and the new cases read as its follow-ups. The file header already lists "today's reminder count" among the things it covers. I extend it with one sentence saying how the count cases build their rows, so the next reader understands why each date is written as a pair.

Nothing the test relies on changes. MainScreen, DBHelper, MPD_Prop and SharedPref are used exactly as they are used today. The only new library calls are Calendar's getInstance, add and getTime, all from the standard library. The existing assertion text " 1 " and the zero-alarm check remain, so no present check is loosened.

@@ -5,6 +5,8 @@
  * created. Tests that are not about the first visit set FIRST_TIME to "ok" so that no default
  * reminders are added. Reminders are checked twice: as DBHelper rows and as alarms held by the
  * shadow AlarmManager, each alarm matched to its row by the "id" extra in its pending intent.
+ * The count cases write each date as a pair of rows, one with show status 0 and one with 1, so
+ * that every date offers exactly one countable row and only the date decides what is counted.
  */
 package com.melrivel.view.activities;
 
@@ -41,7 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /** MainScreen, opened by Choose_Login without extras. */
@@ -52,6 +54,10 @@
      * The default reminder types, each expected exactly once after a first visit.
      */
     private static final String[] TYPES = {"Daily Reminder", "Monthly Reminder", "Quarterly Reminder", "Annual Reminder"};
+    /**
+     * The date format the count tests write reminder rows in.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
     private final Application app = RuntimeEnvironment.getApplication();
     private final DBHelper db = new DBHelper(app);
 
@@ -63,6 +69,36 @@
         // The shadow AlarmManager keeps every alarm the app has set, so the list can be compared
         // against stored rows.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Today's date moved by {@code amount} of the given Calendar field, in DATE_FORMAT. */
+    private static String date(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
+    }
+
+    /** Writes one daily reminder dated {@code date} with the given show status straight to the database. */
+    private void addReminder(String date, int shown) {
+        MPD_Prop prop = new MPD_Prop();
+        prop.reminder_title = "Walk";
+        prop.reminder_type = "Daily Reminder";
+        prop.reminder_date = date;
+        prop.reminder_last_date = date;
+        prop.reminder_status = "On";
+        prop.reminder_temp_show_status = shown;
+        db.addReminder(prop);
+    }
+
+    /** Writes one row with show status 0 and one with 1, both dated {@code date}. */
+    private void addPair(String date) {
+        for (int shown = 0; shown <= 1; shown++) {
+            addReminder(date, shown);
+        }
+    }
+
+    private static String count(MainScreen home) {
+        return ((TextView) home.findViewById(R.id.txt_current_count)).getText().toString();
     }
 
     @Test
@@ -105,22 +141,15 @@
     @Test
     public void countsOnlyTodaysShownReminders() {
         SharedPref.setString(app, SharedConstants.FIRST_TIME, "ok");
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        for (int shown = 0; shown <= 1; shown++) {
-            MPD_Prop prop = new MPD_Prop();
-            prop.reminder_title = "Walk";
-            prop.reminder_type = "Daily Reminder";
-            prop.reminder_date = today;
-            prop.reminder_last_date = today;
-            prop.reminder_status = "On";
-            // One of the two rows is written with show status 0 and the other with 1, both dated
-            // today.
-            prop.reminder_temp_show_status = shown;
-            db.addReminder(prop);
-        }
-        MainScreen home = open();
-        // The count text keeps its surrounding spaces, and only one of the two rows is counted.
-        assertEquals(" 1 ", ((TextView) home.findViewById(R.id.txt_current_count)).getText().toString());
+        // Only today's pair may count; yesterday's, tomorrow's and the pair dated today a year ago
+        // must not, whatever their show status.
+        addPair(date(Calendar.DAY_OF_MONTH, 0));
+        addPair(date(Calendar.DAY_OF_MONTH, -1));
+        addPair(date(Calendar.DAY_OF_MONTH, 1));
+        addPair(date(Calendar.YEAR, -1));
+        MainScreen home = open();
+        // The count text keeps its surrounding spaces, and only one of the eight rows is counted.
+        assertEquals(" 1 ", count(home));
         // Rows written straight to the database set no alarms, and FIRST_TIME stops the defaults.
         assertEquals(0, alarms().size());
     }
@@ -162,4 +191,31 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void countIsZeroWithoutRemindersToday() {
+        SharedPref.setString(app, SharedConstants.FIRST_TIME, "ok");
+        // Rows on other days, with either show status, leave today's count at zero in the same
+        // spaced form.
+        addPair(date(Calendar.DAY_OF_MONTH, -1));
+        addPair(date(Calendar.DAY_OF_MONTH, 1));
+        assertEquals(" 0 ", count(open()));
+    }
+
+    @Test
+    public void countsEveryShownReminderTodayOnEachOpen() {
+        SharedPref.setString(app, SharedConstants.FIRST_TIME, "ok");
+        String today = date(Calendar.DAY_OF_MONTH, 0);
+        for (int pairs = 0; pairs < 3; pairs++) {
+            addPair(today);
+        }
+        assertEquals(" 3 ", count(open()));
+        // A second open reads the same rows again and must not count them twice.
+        assertEquals(" 3 ", count(open()));
+        // A pair written between opens is counted on the next open.
+        addPair(today);
+        assertEquals(" 4 ", count(open()));
+        // Opening the screen again schedules nothing for rows written straight to the database.
+        assertEquals(0, alarms().size());
+    }
 }
